A legacy user record is built with an access token, but code that holds the record has no way to read that token back, although the id, user name and encrypted password can all be read. Callers also have to work out for themselves whether a record holds anything to sign in with, and null and empty values make that easy to get wrong. Please let callers read the token as stored, and ask whether a record has a token, a usable user name and password pair, or neither. Existing results must stay as they are.

The constructor takes four values and the last one, accessToken, goes into its own field like the rest. After that the class offers getEncryptedPassword, getPoqUserId and getUserName, and nothing that returns the token. The value takes part in the record's equality and turns up inside the toString text, yet no caller can ask for it. For a class whose whole job is to carry what legacy storage held, that is an odd gap: one quarter of the record goes in and cannot properly come out.

The mapper that turns this record into a UserIdentity reads the id, the user name and the encrypted password, which are exactly the three values it can reach. Whether it should also use the token is a decision for that code, and I leave it alone. What I can do here is make the choice possible. Adding a plain getter that returns the stored reference matches the three that exist, including the public final form, and needs no change at any call site.

The getter alone leaves the second half of the need open. Only poqUserId is required at construction, so a record may hold just an id, or an id with any mix of the other three. Anyone deciding how to carry a legacy user forward has to ask what the record is good for, and today that means repeating null checks outside. Those checks also have to agree on what an empty string means, since the constructor accepts one without complaint. The record knows its own fields, so it is the natural place to answer.

I want three questions answered: is there a token, is there a complete user name and password pair, and is there neither. The pair matters because an encrypted password without a user name, or a user name alone, gives nobody a way to sign in. So the password question is true only when both parts are there. The last question is then simply that the first two are both false, and I define it through them so the three cannot drift apart. A record with a user name but no password and no token therefore counts as having no credentials, even though not every field is blank.

I considered a single answer that names the best way to sign in, with the token ranked above the password or the reverse. That would put a policy into a value class, and it would hide the fact that a record can offer both. Separate yes or no questions lose nothing and leave the order to the caller. I also considered turning empty strings into null in the constructor, which would make later checks shorter. That would change what the getters return and which records are equal, for callers who pass empty strings today, so I rule it out.

Two records show the difference. Take id "u1", user name "ann", an empty encrypted password and token "t9". Today a caller gets "ann" and an empty string from the getters and cannot obtain "t9". Afterwards getAccessToken gives "t9", hasAccessToken is true, hasPasswordCredentials is false because the password is empty, and hasNoCredentials is false. Now take id "u2", user name "ann", a null password and an empty token. The getters for name and password still give "ann" and null, the new getter gives the empty string as stored, both positive questions answer false, and hasNoCredentials answers true.

Absent means null or of length zero, nothing more. A value made of spaces counts as present, because I have no ground to judge the content of a token or an encrypted password, and trimming would be a guess. For the same reason hasAccessToken says only that a token is there. Whether a server still accepts it cannot be known from the record, and the comment on that method should say so, or someone will read the name as a promise of a live session.

The rest of the class keeps its behaviour. No field is added, so equality, hashing and the toString text have nothing new to cover, and the constructor signature stays, which keeps the preferences store that builds the record compiling unchanged. The comments do need a word on the new distinction: fields are stored as passed, with null and empty kept apart, while the credential questions treat the two alike. Without that, a reader could expect two records that give the same answers to be equal as well.

A test should pin the getter for a normal, a null and an empty token, since all three must come back untouched. It should then cover the pair with both parts, with each part missing in turn, and with each part empty. A record holding both a token and a full pair should answer true to both positive questions, and an id on its own should report no credentials. One more case is worth having: two records that differ only in a null against an empty token give the same answers yet remain unequal.

@@ -3,6 +3,9 @@
  * an encrypted password and an access token. Only poqUserId is checked at construction and the
  * other three may be null. equals, hashCode and toString all cover the same four fields, so
  * instances that are equal also hash alike.
+ *
+ * The record can also say which credentials it carries. For those questions a null or an empty
+ * field counts as absent, while the getters return every value just as it was stored.
  */
 package app.auth.legacy;
 
@@ -17,6 +20,10 @@
     /**
      * poqUserId goes through NullSafety.checkNotNullParameter before any field is set, and
      * hashCode depends on this because it calls poqUserId.hashCode() with no null check.
+     *
+     * <p>The other three are stored as passed. Null and empty are kept apart, so two records that
+     * differ only in that are not equal, even though hasAccessToken, hasPasswordCredentials and
+     * hasNoCredentials give the same answers for both.
      */
     public LegacyStorageUser(String poqUserId, String userName, String encryptedPassword, String accessToken) {
         NullSafety.checkNotNullParameter(poqUserId, "poqUserId");
@@ -24,6 +31,11 @@
         this.userName = userName;
         this.encryptedPassword = encryptedPassword;
         this.accessToken = accessToken;
+    }
+
+    /** Returns the access token as it was stored, which may be null or empty. */
+    public final String getAccessToken() {
+        return this.accessToken;
     }
 
     public final String getEncryptedPassword() {
@@ -36,6 +48,30 @@
 
     public final String getUserName() {
         return this.userName;
+    }
+
+    /**
+     * Tells whether the record holds an access token. It does not tell whether the token is still
+     * accepted, which cannot be known from the stored value.
+     */
+    public final boolean hasAccessToken() {
+        return isPresent(this.accessToken);
+    }
+
+    /**
+     * Tells whether the record holds both a user name and an encrypted password. One is of no use
+     * for signing in without the other, so a record with only one of them answers false.
+     */
+    public final boolean hasPasswordCredentials() {
+        return isPresent(this.userName) && isPresent(this.encryptedPassword);
+    }
+
+    /**
+     * Tells whether the record identifies a user but offers no way to sign in, neither by token nor
+     * by password. A user name on its own does not count as a credential.
+     */
+    public final boolean hasNoCredentials() {
+        return !hasAccessToken() && !hasPasswordCredentials();
     }
 
     @Override
@@ -80,4 +116,12 @@
     public String toString() {
         return "LegacyStorageUser(poqUserId=" + this.poqUserId + ", userName=" + this.userName + ", encryptedPassword=" + this.encryptedPassword + ", accessToken=" + this.accessToken + ")";
     }
+
+    /**
+     * Null and empty both mean that nothing was stored. Any other text counts as present, spaces
+     * included, because the content of a stored value is not judged here.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
